When Firebase replaces the push token of a device that is already registered, the server keeps the old token. Registration runs only while the device counts as unregistered, so the new token is never sent and notifications can stop arriving without any sign of it.

Please let the app pass on a token Firebase has just issued. A registered device should send it to the server at once; any other device should keep it for its next registration. If sending fails, the next normal registration attempt should retry it. A token replaced while a registration is running should also reach the server.

The gap is in how two pieces of state relate. `registerIfNeeded` looks only at `preferencesStore.isRegistered`, and `registerOnServer` sets that flag to true after `apiStore.register` succeeds. Nothing ties the flag to the token that was sent. Once it is true, a token issued later has no route to the server, because `registerIfNeeded` does nothing until the flag is reset.

There is a second, narrower form of the same problem. The `token` getter returns the stored token immediately, while the Firebase request it starts may save a different one afterwards. If that happens while `registerOnServer` is waiting for the server, the call finishes with the old token and the flag goes to true anyway. The store then holds one token and the server another, and the flag says all is well.

I want an entry point that takes the new token as an argument, because Firebase hands it over in `onNewToken` and there is no need to request it again. I call it `updateToken`. The alternative is to have `registerIfNeeded` ask Firebase for the current token every time. The splash activity calls that function, so a registered device would then wait on an extra request during startup, and a Firebase failure would need its own handling there. Leaving `registerIfNeeded` alone for a registered device avoids both. The cost is that the app's messaging service has to call `updateToken`; that wiring belongs outside this class and still has to be checked.

The order inside `updateToken` matters. I remember whether the device was registered, reset the flag, store the token, and only then contact the server. If the call throws, or the process ends halfway, the flag is false and the next `registerIfNeeded` sends the stored token. Resetting the flag only in a catch block would cover the exception but not the process ending. The error itself goes on to the caller, just as one from `registerIfNeeded` does.

Take a registered device whose server entry is "A", with Firebase issuing "B". Today `isRegistered` is true, so `registerIfNeeded` makes no call and the server stays on "A". With the new function, `updateToken("B")` resets the flag, stores "B", calls `apiStore.register` with "B" and sets the flag to true again. For a device that is not registered, the same call stores "B", writes a debug line and returns without touching the server.

Now take a registration that is sending "A" when "B" gets stored. Under the present lines the server ends with "A" and `isRegistered` is true. With the new check, `registerOnServer` compares the stored token with the one it sent, sees "B" against "A", and registers "B" before the flag is set. If the second call fails, the flag stays false and a later attempt picks up "B". When the stored token is null or equal to the one sent, the function goes straight to setting the flag, as it does now. This relies on `saveToken` being readable straight away, which is probably so for a preferences store but worth confirming.

It is tempting to skip the server call when the new token equals the stored one. I decide against that: the getter may already have stored "B" without the server hearing of it, so equality proves nothing, and the price is one repeated registration. I also do not unregister "A", since Firebase has already replaced it. One overlap remains: turning notifications off while `updateToken` is waiting finds the flag false and skips the server call, after which the registration can still complete. Enabling and disabling at the same moment probably has a similar weakness today, so I leave it.

Tests should pin down four cases: a registered device sends the new token and ends registered; an unregistered one only stores it; a failing server call leaves the flag false with the new token stored and the exception thrown; and a token stored during a running registration produces a second call with the newer value. The comments on the getter and in `registerIfNeeded` also need to mention the new behaviour, since `clearStatus` is no longer the only thing that resets the flag.

@@ -22,8 +22,9 @@
 
     /**
      * The Firebase request finishes asynchronously, so this getter returns the token already
-     * stored when it is called, and a changed token is saved only for later reads; callers must
-     * make sure a token is stored first, as currentToken does.
+     * stored when it is called. A changed token is saved afterwards, possibly while the old one is
+     * being registered; registerOnServer then sends the saved one as well. Callers must make sure
+     * a token is stored first, as currentToken does.
      */
     private val token: String
         get() {
@@ -62,7 +63,8 @@
 
     suspend fun registerIfNeeded() {
         // The isRegistered flag means repeated calls reach the server only once, until clearStatus
-        // resets the flag.
+        // or updateToken resets the flag. After a failed updateToken, the next call here sends the
+        // token it stored.
         if (!preferencesStore.isRegistered) {
             register()
         }
@@ -86,6 +88,27 @@
         unregisterPushFromXAPI(currentToken())
     }
 
+    /**
+     * Takes a token that Firebase has just issued, as passed to onNewToken of the messaging
+     * service, and sends it to the server when this device is registered. Otherwise the token is
+     * only stored and goes out with the next registration. Server errors are thrown, as they are
+     * by registerIfNeeded.
+     */
+    suspend fun updateToken(newToken: String) {
+        val wasRegistered = preferencesStore.isRegistered
+        // The flag is reset before the token is stored and sent, so when the call fails or the
+        // process ends meanwhile, the next registerIfNeeded sends the stored token.
+        preferencesStore.isRegistered = false
+        preferencesStore.saveToken(newToken)
+        if (!wasRegistered) {
+            Timber.d("Not registered, only storing the new token.")
+            return
+        }
+        // Sent even when the same token was stored before, because the token getter may have saved
+        // it without the server knowing.
+        registerOnServer(newToken)
+    }
+
     suspend fun enable() {
         // Registering first means a thrown server error propagates before isEnabled is set, so the
         // flag stays unchanged.
@@ -106,6 +129,13 @@
     private suspend fun registerOnServer(token: String) {
         val user = userRepository.getUserUnscheduled()
         apiStore.register(user.uuid, token).await()
+        // The stored token can be replaced while the call runs, so a newer one is sent too before
+        // the device counts as registered.
+        val latestToken = preferencesStore.token
+        if (latestToken != null && latestToken != token) {
+            registerOnServer(latestToken)
+            return
+        }
         // The flag is set only after the server call succeeds, so a failure leaves it false and
         // the next registerIfNeeded tries again.
         preferencesStore.isRegistered = true
